A push message's timestamp is stored as text but cannot be read back: there is no accessor for it, and it is dropped whenever the message passes through a Parcel. A message rebuilt on the other side of an Intent or Bundle has a null timestamp, while every other field survives. Callers should be able to read the timestamp as milliseconds, tell an absent timestamp from a real one, and ask how old a message is. The timestamp must also survive parcelling like the other fields. The stored text form must stay as it is.

The full constructor takes the timestamp as a long and keeps it in the TimeStamp field as decimal text via String.valueOf. After that the value is stranded. No method returns it, no method sets it again, and writeToParcel writes only PushID, PushStatusID, IsBroadcast, RefId, PushVersion and RegistrationGUID. readFromParcel reads the same six, so TimeStamp is never touched on the way in either. The header comment already admits that parcelling covers six fields, which is exactly one fewer than the class declares.

Take the message the test code builds with new PushMessage("queued", RECEIVED, 0, 1L, null, null, guid). Its TimeStamp is "1". If it goes through writeToParcel and back through CREATOR.createFromParcel, the new instance has PushID "queued", status RECEIVED, broadcast 0 and the same GUID, but TimeStamp is null. Code receiving the message from an Intent gets a silently degraded copy, and it has no way to read the timestamp even on the original instance.

The PushProxy code fills the timestamp from APICallsUtils.getCurrentTimeInMilliSecs(), so the value is meant to be milliseconds. The useful public surface follows from that. getTimeStamp returns the value as a long. hasTimeStamp says whether a usable value is stored. setTimeStamp takes a long and matches the constructor. getAgeMillis gives the distance from a supplied "now", and isOlderThan answers whether a message is older than a given limit. That last question is probably why anyone keeps the timestamp at all, for example to drop stale queued messages. Callers pass "now" themselves instead of the class reading the clock. That keeps the methods deterministic and easy to test, and it leaves the choice of clock with APICallsUtils, where it already lives.

I keep the field as a String and keep its name. PushMessagePreferences deserializes a list of PushMessage through a Gson TypeToken, so the saved JSON is keyed on field names and types. Turning TimeStamp into a long, or renaming it, would change that stored format and could break messages already queued on a device. All parsing therefore happens at read time, and the stored representation stays the decimal text the constructor already produces. To keep writer and reader in agreement, the constructor and setTimeStamp both go through one small private formatter. That formatter is still String.valueOf, so 1500 still becomes "1500" as the existing comment says.

Reading is where the edge cases sit. TimeStamp is null on any instance made by the no-argument constructor. It is also null on anything Gson rebuilds from JSON that lacked the key. In principle it could also hold text that is not a whole number, since it is a free String as far as Gson is concerned. A private parse helper trims the text, treats null or empty as absent, and catches NumberFormatException, returning null in all of those cases. getTimeStamp then reports 0 for absent, and hasTimeStamp exists so a caller can tell that apart from a genuine timestamp of 0.

getAgeMillis returns -1 when there is no timestamp. Otherwise it returns now minus the timestamp, clamped at 0 with Math.max. The clamp keeps -1 unambiguous. A timestamp slightly in the future, which a skewed clock can produce, reads as age 0 rather than as a negative number that could be mistaken for "absent". For the queued message above with TimeStamp "1" and now 1500, getAgeMillis gives 1499, and isOlderThan(1000, 1500) is true. With now 1001 the age is 1000 and isOlderThan(1000, 1001) is false, because the comparison is strictly greater than the limit. A message built with the no-argument constructor gives getAgeMillis of -1, and isOlderThan is always false for it.

isOlderThan checks age >= 0 before comparing, rather than comparing the raw result against the limit. Without that guard, a message with no timestamp and a negative limit would compare -1 > limit and could come out "old". Treating an unknown age as never old is the safer default for anything that might discard messages on that basis.

For the Parcel, I insert TimeStamp directly after IsBroadcast on both sides, so the parcel order follows the field declaration order. The sequence becomes string, int, int, string, string, string, string, and readFromParcel reads TimeStamp at the same point. The comments in writeToParcel and above readFromParcel already warn that the two must match. I update the comment in writeToParcel to spell out the new sequence. Appending TimeStamp at the end would also work, but mirroring the declaration order makes the next mismatch easier to spot.

Changing the parcel layout is acceptable because a Parcel is a transient in-process or IPC encoding. It is not meant to be persisted, and sender and receiver here are the same library. The durable copy is the Gson JSON in preferences, and that does not change. describeContents and the CREATOR stay as they are. The CREATOR still routes through the Parcel constructor into readFromParcel, so it picks up the new field without any change of its own.

The header comment has to change. It currently says parcelling writes and reads six fields, which will become false. I reword it to say that all seven fields are parcelled and that the timestamp accessors read the stored text back as milliseconds. The javadoc on the no-argument constructor still holds, since every field stays null or 0. I extend it to say that hasTimeStamp reports false for such an instance, because that is the case callers are most likely to hit. The constructor's inline comment about "1500" stays accurate, because the formatter it now calls produces exactly that.

I considered giving getTimeStamp a boxed Long return so that null could mean absent. That pushes unboxing hazards onto every caller, and it is awkward next to the int-returning accessors already in the class, so a primitive getter plus hasTimeStamp fits better. I also considered throwing on unparsable text. But the field can legitimately be null today, and a getter that throws on data the class itself allows would be a trap.

Existing callers are untouched. APICalls still reads getStatus, getId and isBroadcast. PushProxy and the test still use the seven-argument constructor with a long timestamp, and the constructor keeps the same text in the same field. Nothing that compiles today stops compiling, and nothing a caller receives today changes, apart from a parcelled copy now keeping its timestamp.

A test should round-trip a message with timestamp 2L through a Parcel and assert that getTimeStamp is 2 and hasTimeStamp is true afterwards. It should check that the other six fields still come back equal, to catch any ordering slip. It should assert that a no-argument instance gives getTimeStamp 0, hasTimeStamp false, getAgeMillis -1 and isOlderThan false. It should also pin the boundary values from the example above, plus a future timestamp yielding age 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a push message by id, status, broadcast flag, timestamp, reference id, version and
  * registration GUID, and carries it through a Parcel. The full constructor stores the timestamp as
- * text. Parcelling writes and reads six fields, and the order in writeToParcel must match the
- * order in readFromParcel.
+ * text, and the timestamp accessors read that text back as milliseconds. Parcelling writes and
+ * reads all seven fields, and the order in writeToParcel must match the order in readFromParcel.
  */
 package com.lib.selnenia.push_notification.api.model;
 
@@ -25,7 +25,7 @@
 
         this.IsBroadcast = isBroadcast;
         // The long is kept as its decimal text; for example, 1500 becomes "1500".
-        this.TimeStamp = String.valueOf(timeStamp);
+        this.TimeStamp = formatTimeStamp(timeStamp);
         this.RefId = refId;
         this.PushVersion = pushVersion;
         this.RegistrationGUID = registrationGuid;
@@ -62,6 +62,62 @@
         this.IsBroadcast = broadcast;
     }
 
+    /**
+     * Returns the timestamp as a number of milliseconds, or 0 when none is stored or the stored
+     * text is not a whole number. Use hasTimeStamp to tell an absent timestamp from a real 0.
+     */
+    public long getTimeStamp() {
+        Long parsed = parseTimeStamp(TimeStamp);
+        return parsed == null ? 0L : parsed.longValue();
+    }
+
+    public boolean hasTimeStamp() {
+        return parseTimeStamp(TimeStamp) != null;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.TimeStamp = formatTimeStamp(timeStamp);
+    }
+
+    /**
+     * Milliseconds between the timestamp and now, never below 0; -1 when there is no timestamp.
+     */
+    public long getAgeMillis(long now) {
+        Long parsed = parseTimeStamp(TimeStamp);
+        if (parsed == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - parsed.longValue());
+    }
+
+    /**
+     * True only when a timestamp is stored and it lies more than maxAgeMillis before now; a
+     * message without a timestamp is never considered old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    private static String formatTimeStamp(long timeStamp) {
+        return String.valueOf(timeStamp);
+    }
+
+    private static Long parseTimeStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefId() {
         return RefId;
     }
@@ -87,7 +143,7 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0.
+     * Leaves every field at its default, null or 0; hasTimeStamp then reports false.
      */
     public PushMessage() {
 
@@ -115,11 +171,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, int, int, string, string, string, and readFromParcel must read
-        // the same sequence.
+        // The sequence is string, int, int, string, string, string, string, and readFromParcel
+        // must read the same sequence. TimeStamp follows IsBroadcast, as in the field order.
         dest.writeString(PushID);
         dest.writeInt(PushStatusID);
         dest.writeInt(IsBroadcast);
+        dest.writeString(TimeStamp);
         dest.writeString(RefId);
         dest.writeString(PushVersion);
         dest.writeString(RegistrationGUID);
@@ -134,6 +191,7 @@
         PushID = source.readString();
         PushStatusID = source.readInt();
         IsBroadcast = source.readInt();
+        TimeStamp = source.readString();
         RefId = source.readString();
         PushVersion = source.readString();
         RegistrationGUID = source.readString();
